A request that is given a view always shows the same loading text, "正在请求数据...", whatever it is doing. Signing in, submitting a form and fetching a list all look alike to the user. Let a screen choose the text shown while its own request runs, without taking over the loading handling itself. Requests that choose nothing must keep today's text.

When a subscriber holds a view, `onStart` calls `requestView.showLoading("正在请求数据...")`. The view's method already takes the text as an argument, so the limitation sits entirely in this class: the literal is fixed at the call and nothing a caller passes can reach it. `LoginActivity2` hands itself over as the view, so a sign-in is announced as a generic data request. The wording matters most on the screens where the user has just pressed a button and wants to know that this particular action is under way.

A subclass can work around this today, but only awkwardly. `requestView` is private, so an anonymous subscriber would have to override `onStart`, call the parent, and then call `showLoading` a second time on its own reference to the view. The view would get the generic text first and the specific one right after, and every such screen would repeat the trick. Dropping the view argument and driving the loading state by hand is worse, because the caller then also has to take care of ending it. The text belongs next to the view it is shown on, as a constructor argument.

I prefer that to an overridable method returning the text. Callers mostly create anonymous subclasses inline, and one of them already passes the view in the parentheses, so a second argument reads naturally there. A new protected method on a base class with this many subclasses could also collide with a name one of them already uses. The text is known when the request is built, so there is no need for a setter that could be called too late.

The existing wording moves into a constant, and the constructor that takes only a view delegates with it. With `new BaseSubscriber<UserModel>(this)` the view receives "正在请求数据..." under the present lines and under the new ones. With `(this, "正在登录...")`, which has no matching constructor now, the view receives "正在登录..." once and never sees the generic text. A null text falls back to the usual wording, so a caller with an optional label needs no branch of its own. An empty string is passed through as it is, since a caller may want the indicator without words. A null view still means no loading state, whatever text accompanies it, because the check in `onStart` stays. The constructor without arguments leaves both fields unset, which is harmless for the same reason.

A test should use a recording view and pin four cases: the view alone gives the usual text, a view with its own text gives exactly that text in a single `showLoading` call, a null text gives the usual one, and a null view with a text starts without an exception. The class comment describes the loading state, so it should mention the choice of text as well.

@@ -17,25 +17,41 @@
  * Subscriber for a request's BaseResp: code 0 goes to onSuccess with the server time and the data,
  * every other code and every failure to onError. A failure without a reply (no network, refused
  * connection, unknown host, timeout) is code 10000, any other failure 10001. Given a view, it shows
- * the view's loading state from the start of the request to its end.
+ * the view's loading state from the start of the request to its end, with the usual text or with
+ * the one chosen for this request.
  */
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<BaseResp<T>> {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在请求数据...";
+
     private BaseView requestView;
+    private String loadingText;
     protected LoadingDialog loadingDialog;
 
     public BaseSubscriber() {
     }
 
     public BaseSubscriber(BaseView view) {
+        this(view, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the view's loading state with a text of the request's own.
+     *
+     * @param view        the view that shows the loading state, or null for none
+     * @param loadingText the text shown while the request runs; null means the usual text, an empty
+     *                    text is handed to the view as it is
+     */
+    public BaseSubscriber(BaseView view, String loadingText) {
         this.requestView = view;
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (requestView != null) {
-            requestView.showLoading("正在请求数据...");
+            requestView.showLoading(loadingText);
         }
     }
 
